The home-screen tests only ever look at battery values read at launch. Nothing checks that a running home updates its circle, remaining time and cooling card when a new battery reading arrives. That leaves the closed-home test hollow: it would pass just as well if home never listened at all. It also watches only the cooling card, not the circle or the remaining time. The remaining-time list is checked only on its standby row, and no test covers levels other than 50%. We need coverage that shows the whole home following the battery while open, ignoring it once closed, and drawing the extreme levels correctly.

Each test in this class launches home and reads what it shows, most after setting a battery state with battery(level, tenths, status, plugged). Every value checked so far is the one present at launch. The first test checks the circle texts "50", "%", "31.5℃" and the remaining time for level 50. The last test checks "31.5℃" on the cooling card, then destroys the activity, sends battery(49, 402, ...) and expects "31.5℃" to stay. No test sends a battery update to a home that is still alive and checks that anything changes.

That gap weakens the last test more than it first seems. "The text is unchanged" only means something if the text would change on a live screen. If home read the battery once in onCreate and never registered for updates, the closed-home test would still pass. Nothing in the class tells that good case apart from the broken one. The missing half is a running home that visibly moves from 50% and 31.5℃ to 49% and 40.2℃ when the same update arrives.

The closed-home test is also narrower than its own claim. It says the destroyed screen "no longer takes battery updates", but only the cooling card's temperature is checked. The circle and the remaining-time text on the same screen could still change after destroy and the test would not notice. It also never shows that the 49%/40.2℃ update was really delivered. If battery() silently failed, "31.5℃" would stay for the wrong reason.

The remaining-time list has a similar gap. The test asserts eight rows and then looks only at row 0, the standby row. It checks that row's name and its "\d\dh\d\dm" time. The other seven rows could have empty names or times in another format and nothing would fail.

Finally, 50% is the only level ever shown. A single-digit level and a full 100% are the obvious places where drawing the number could go wrong. Examples are a zero-padded "05", a truncated "10", or the circle drawing extra text. Nothing pins those cases down.

The checks for "home shows this battery state" belong in one place. Writing them out in each test would repeat the same three lookups: the circle through drawnTexts, the remaining-time TextView, and the temperature view inside the second card of R.id.home_cardlist. So I want a private static helper that takes the activity, the level and the temperature in tenths, and asserts all three. The circle must draw exactly the level as a string, "%", and the temperature text. The remaining time must equal BatteryUtil.seconds2HourMinute(BatteryUtil.getBatteryRemainingTime(level)), the way the first test already states it, so the check stays about wiring and not about the numbers. The cooling card must show the same temperature text.

The temperature text needs a small formatter from tenths to the screen form. The file states that 315 shows as "31.5℃" and that 402 would read "40.2℃", so tenths / 10, a dot, tenths % 10 and "℃" gives exactly those. I do not avoid values whose last digit is zero, such as 420. The file does not show whether the screen writes "30.0℃" or "30℃", and a test built on a guess would be wrong either way. The values I use are 315, 402, 287, 420 and 263, all positive, and only 420 ends in zero.

I considered comparing against string literals everywhere, as the existing assertions do. The first test's literal Arrays.asList("50", "%", "31.5℃") stays exactly as it is, because it anchors the formatter to a concrete expected value. The helper is for the new cases, where one call covers three views. I add one call to it at the end of the first test so the cooling card is held to the same state as the circle at launch. That is a new check and loosens nothing.

The new running-home test launches at 50%/315 and asserts that state. It then sends battery(49, 402, ...) and asserts that all three views now show 49 and "40.2℃". Under the present code nothing exercises this path. With the new test, a home that does not listen fails at the second assertion. A third update, battery(20, 287, ...), checks that the latest reading wins. The circle must then draw "20", "%", "28.7℃" and the remaining time must match level 20, with nothing left over from 49%.

In the closed-home test I keep the existing "31.5℃" assertion untouched. After it, I assert the whole destroyed home still shows 50 and 315, which extends the check to the circle and remaining time. Then I launch a fresh home and assert it shows 49 and 402. That proves the update really arrived, so the stale values on the destroyed screen are meaningful. A new launch reads the current battery state the same way every other test relies on after calling battery() before launch(). The existing comment "The text is unchanged, so the destroyed screen no longer takes battery updates" stays true, and the new lines get their own comments.

Drawing a destroyed activity's view with drawnTexts is safe. The recording Canvas only captures drawText calls and draws nothing, and the view object and its fields are still there after destroy. If the circle still listened, its level text would read "49" and the helper would fail on the list comparison.

For the remaining-time list I loop over list.getCount() and fetch each row through list.getAdapter().getView(i, null, list). I do not use getChildAt here. getChildAt only covers rows that layout actually created, and in a small Robolectric window that could be fewer than eight, which would quietly skip rows. Through the adapter every row is built. For each row I assert that the R.id.name text is not empty and that the R.id.remaining_time text matches the same two-digit pattern as standby. I do not extend the "not 00h00m" rule to every row, because nothing here says every use case must last longer than a minute at 50%.

For the range ends, a new test launches at battery(5, 420, ...) and expects the circle to draw "5", not "05". It then launches at battery(100, 263, ...) and expects "100", with the matching remaining times from BatteryUtil. Both use the discharging status and 0 for plugged, like the existing calls, so the screen stays in the state the other tests already cover. A charging or full status might switch the remaining-time view to something like a time-to-full figure, and the file gives no hint of what that looks like.

The class comment lists what the tests cover. I extend it to mention a running home following battery updates and the list rows being checked. That keeps the header accurate for the next reader.

No new imports are needed. The helper uses only BatteryActivity, TextView, ViewGroup, Arrays, BatteryUtil, R and assertEquals, all already imported or in this package. The adapter loop uses View and TextView, plus assertFalse and assertTrue, which are imported too. No existing test name or helper signature changes, and every existing assertion remains.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen in BatteryActivity. Each test sets a battery state and
  * sometimes the apps running, then launches home. The checks cover the battery circle, the
  * power-issue count, the cards that open the remaining-time list and rapid cool, a cool-down
- * notification, the charge-master guide, and a closed home that must stop following battery
- * updates. Taps, the open windows and the window on top are read through the HomeTestCase helpers.
+ * notification, the charge-master guide, a running home that must follow each battery update, and
+ * a closed home that must stop following them. Every row of the remaining-time list and the ends
+ * of the level range are checked too. Taps, the open windows and the window on top are read
+ * through the HomeTestCase helpers.
  */
 package com.zenlanor.batterymaster.activities;
 
@@ -57,6 +59,30 @@
         return texts;
     }
 
+    /**
+     * A temperature in tenths of a degree as the home screen writes it, for example 315 as
+     * "31.5℃".
+     */
+    private static String celsius(int tenths) {
+        return tenths / 10 + "." + tenths % 10 + "℃";
+    }
+
+    /**
+     * Checks that the circle, the remaining time and the cooling card of a home all show the given
+     * battery level and temperature in tenths of a degree.
+     */
+    private static void assertHomeShows(BatteryActivity activity, int level, int tenths) {
+        assertEquals(Arrays.asList(String.valueOf(level), "%", celsius(tenths)),
+                drawnTexts(activity.findViewById(R.id.circle)));
+        TextView time = activity.findViewById(R.id.remaining_time);
+        assertEquals(BatteryUtil.seconds2HourMinute(BatteryUtil.getBatteryRemainingTime(level)),
+                time.getText().toString());
+        ViewGroup cards = activity.findViewById(R.id.home_cardlist);
+        // The second card is the cooling card.
+        TextView temperature = cards.getChildAt(1).findViewById(R.id.temperature);
+        assertEquals(celsius(tenths), temperature.getText().toString());
+    }
+
     @Test
     public void circleTimeAndIssueCountFollowTheBatteryAndTheAppsRunning() throws Exception {
         // The temperature is given in tenths of a degree: 315 shows as "31.5℃" below.
@@ -78,6 +104,8 @@
         // The expected text comes from the same BatteryUtil calls for level 50, so the test checks
         // that the screen uses them, not the numbers they give.
         assertEquals(BatteryUtil.seconds2HourMinute(BatteryUtil.getBatteryRemainingTime(50)), time.getText().toString());
+        // The cooling card agrees with the circle at launch.
+        assertHomeShows(activity, 50, 315);
     }
 
     @Test
@@ -97,6 +125,16 @@
         // Standby time must use two-digit hours and minutes, for example "05h12m", and must not be
         // zero at 50%.
         assertTrue(standby, standby.matches("\\d\\dh\\d\\dm") && !standby.equals("00h00m"));
+        // Every row, not only standby, names what it measures and gives its time in the same
+        // two-digit form. Rows are built through the adapter so that none is skipped for lying
+        // outside the laid-out part of the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
+            String hours = ((TextView) item.findViewById(R.id.remaining_time)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue(name + ": " + hours, hours.matches("\\d\\dh\\d\\dm"));
+        }
 
         click(top(activity).getView().findViewById(R.id.back));
         // Back on the remaining-time window closes it, leaving no window open before rapid cool is
@@ -142,6 +180,22 @@
     }
 
     @Test
+    public void aRunningHomeFollowsEachBatteryUpdate() {
+        battery(50, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        BatteryActivity activity = launch().get();
+        assertHomeShows(activity, 50, 315);
+
+        // The same update the closed-home test sends; a home that is still open must show it, or
+        // that test would pass merely because home never listens.
+        battery(49, 402, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertHomeShows(activity, 49, 402);
+
+        // A later update replaces the earlier one everywhere on the screen.
+        battery(20, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertHomeShows(activity, 20, 287);
+    }
+
+    @Test
     public void theCoolingCardOfAClosedHomeNoLongerFollowsTheBattery() {
         battery(50, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         ActivityController<BatteryActivity> controller = launch();
@@ -156,5 +210,20 @@
 
         // The text is unchanged, so the destroyed screen no longer takes battery updates.
         assertEquals("31.5℃", temperature.getText().toString());
+        // Neither the circle nor the remaining time of the destroyed screen moved either.
+        assertHomeShows(controller.get(), 50, 315);
+        // The update itself did arrive: a home launched now shows it.
+        assertHomeShows(launch().get(), 49, 402);
+    }
+
+    @Test
+    public void theHomeShowsBatteryLevelsAtBothEndsOfTheRange() {
+        // A single-digit level is drawn as it is, without a leading zero.
+        battery(5, 420, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertHomeShows(launch().get(), 5, 420);
+
+        // A full level is drawn with all three digits.
+        battery(100, 263, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertHomeShows(launch().get(), 100, 263);
     }
 }
